The schedule list activity says the same thing more than once and takes detours to say simple things. The two callbacks that open the chat each build their own launch of ChatActivity, so a change to what the chat receives has to be made twice and could easily reach only one of them. The toolbar view and the menu item id are each stored under a name for a single use.

Make the class state each of these once and directly. Behaviour must stay as it is, including for a null order and for an order that is not Serializable.

The core of the problem is in showOrderChatScreen and requestOpenOrderDetails. Each creates an Intent for ChatActivity, puts the order under the string "ORDER_EXTRA_KEY" and calls startActivity. The key is a literal in both bodies, so nothing but care keeps the two spellings equal. If somebody changed one of them, the code would still compile, and ChatActivity would probably find no order when opened from that callback.

The only visible difference between the two bodies is the cast. showOrderChatScreen takes a non-null OrderBaseVO and uses `order as Serializable`, while requestOpenOrderDetails takes OrderBaseVO? and uses `order as Serializable?`. That looks like a reason to keep them apart, but it is not. For any non-null value the two casts do the same thing: they succeed if the runtime type implements Serializable and throw ClassCastException if it does not. They differ only for null, and the parameter type of showOrderChatScreen already rules null out. So the nullable cast covers both callers without loosening anything.

I therefore move the launch into one private function, openChatWithOrder, which takes OrderBaseVO? and uses the nullable cast. Both callbacks keep their names and parameter types, because they are overrides, and simply pass their order on. The alternative the code suggests is to let showOrderChatScreen call requestOpenOrderDetails directly. That would be shorter, but the second name speaks of order details, and one presenter callback would then depend on another that may later need to change by itself. A helper named after what it does avoids that coupling.

I also considered a constant for the extra key. Once the launch exists in a single place, the key appears once in the code of this class, right where it is put into the Intent, so a constant would only add another name to follow. The string itself has to stay exactly "ORDER_EXTRA_KEY", since ChatActivity presumably reads the extra under that key.

Some concrete inputs show that nothing moves. Take a non-null order that is Serializable: today showOrderChatScreen puts it under "ORDER_EXTRA_KEY" and starts ChatActivity, and through openChatWithOrder it puts the same object under the same key and starts the same activity. Now take null passed to requestOpenOrderDetails: today the nullable cast yields null, the extra is set to null and ChatActivity starts, and the helper does precisely that too. With a non-null order that is not Serializable, both callbacks throw ClassCastException today before startActivity is reached, and they still do afterwards.

The other two detours are smaller but of the same sort. The toolbar property is a lazy delegate whose value goes to setSupportActionBar in onCreate. Laziness matters there only because the view cannot be looked up before setContentView has run. Calling findViewById<Toolbar>(R.id.toolbar) as the argument, directly after setContentView, gives the same view at the same moment and needs no delegate to postpone it. The property is private, so no other class can depend on it, and the compiler would flag any remaining read inside this one. The Toolbar import is still needed for the type argument.

In onOptionsItemSelected the local id holds item.itemId for one comparison, so I compare item.itemId with android.R.id.home directly. For the home item the method calls onBackPressed and returns true, as before. For any other id, say a hypothetical filter action, it skips the block and gives the same answer as today. I leave the shape of the if alone, because it already reads well and inverting it would gain nothing.

The comments have to follow the code. The remark about the non-null cast would have no cast left to describe, so the helper carries one comment that covers both outcomes: null passes through as a null extra, and a non-null order of the wrong type throws ClassCastException. The class description at the top says that both chat callbacks use the same extra key. That remains true, but it should now point to openChatWithOrder, because that is where a maintainer has to look when the chat needs something different.

Nothing changes for callers. The injection configuration still calls setOrderInfoPresenter on the activity, and ScheduleTabFragment still starts the activity by its class. A test worth having would call each callback with the same Serializable order and check that both start ChatActivity with that order under "ORDER_EXTRA_KEY". It would then call requestOpenOrderDetails with null and expect the chat to start with a null extra, and finally pass an order that is not Serializable to both callbacks and expect ClassCastException with no activity started.

@@ -1,8 +1,9 @@
 /*
  * Shows a schedule list and reacts to callbacks from ScheduleListPresenter and OrderInfoPresenter
  * flows. Injection runs before presenters start, and the presenters stop in onDestroy. Both chat
- * callbacks open ChatActivity with the order under the same extra key. Order details go to an
- * OrderInfoPresenter that must be supplied through setOrderInfoPresenter first.
+ * callbacks open ChatActivity through openChatWithOrder, which puts the order under a single extra
+ * key. Order details go to an OrderInfoPresenter that must be supplied through
+ * setOrderInfoPresenter first.
  */
 package com.syvavo.master.ui.activity
 
@@ -22,13 +23,12 @@
 class ScheduleListActivity : PresentersHolderActivity(), ScheduleListPresenter.ScheduleListFlowListener, OrderInfoPresenter.OrderInfoFlowListener {
 
     private lateinit var orderInfoPresenter: OrderInfoPresenter
-    private val toolbar: Toolbar by lazy { findViewById<Toolbar>(R.id.toolbar) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_schedule_list)
 
-        setSupportActionBar(toolbar)
+        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         Injector.inject(this)
@@ -47,8 +47,7 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val id = item.itemId
-        if (id == android.R.id.home) {
+        if (item.itemId == android.R.id.home) {
             onBackPressed()
             return true
         }
@@ -56,16 +55,19 @@
     }
 
     override fun showOrderChatScreen(order: OrderBaseVO) {
-        val intent = Intent(this, ChatActivity::class.java)
-        // The non-null cast throws ClassCastException if the runtime order type is not
-        // Serializable.
-        intent.putExtra("ORDER_EXTRA_KEY", order as Serializable)
-        startActivity(intent)
+        openChatWithOrder(order)
     }
 
     override fun requestOpenOrderDetails(order: OrderBaseVO?) {
+        openChatWithOrder(order)
+    }
+
+    // Shared by both chat callbacks, so the extra key and the cast are the same for each.
+    private fun openChatWithOrder(order: OrderBaseVO?) {
         val intent = Intent(this, ChatActivity::class.java)
         // The nullable cast lets a null order through, so ChatActivity then receives a null extra.
+        // It throws ClassCastException if the runtime type of a non-null order is not
+        // Serializable.
         intent.putExtra("ORDER_EXTRA_KEY", order as Serializable?)
         startActivity(intent)
     }
